A slot test run does not survive the debug screen being paused. Board results are only heard while the screen is resumed, so if one arrives in between, or the next slot goes out while nobody is listening, the run stays stuck after the user returns and no result is ever shown. An interrupted run should send nothing while paused and carry on by itself on return. A slot whose result is still outstanding gets up to 90 seconds from when it was sent, then is tested again. Destroying the screen should end the run for good.

The run is a small loop with two halves. The handler takes a slot off the tail of mTestQueue and calls doSlotTestAction, and a board event later posts WHAT_TEST_LOOP so that the handler takes the next one. Nothing else moves the loop forward. That is fine as long as every slot that goes out is answered by an event that this fragment actually hears.

The fragment does not always hear it. onResume registers mEventListener and onPause unregisters it, so a result that arrives in between is simply lost to this class. The comment in onResume says that a paused run stops "until the listener is back", which suggests that it picks up again afterwards. It does not: registering the listener posts no loop message, and the event that would have posted one is already gone.

There is a second way into the same stall. After event 349 the next step is posted with a delay of 2000 ms, and onPause leaves that message in the handler. If the screen pauses within those two seconds, the handler still fires and sends the next slot to the board with no listener registered. If that slot's result also comes back during the pause, it is lost, and a motor has moved for nothing.

The consequence is worse than a delay. hideLoading and the result handling sit in the branch that runs only when the queue is empty, and a stalled run never reaches it. A spinner that was put up for the run probably stays on the screen, and the results gathered so far are not shown.

Take a queue that will send 3, 5, 3, 5. Slot 3 is answered, slot 5 goes out, and the user leaves the screen four seconds later. The board answers during the pause. Today, on return, the queue still holds 3 and 5, but no message is pending, so nothing further happens. With the new lines testSlot is still 5, so a user who comes back 30 seconds after 5 was sent gets a loop message delayed by the remaining 60 seconds. When it fires, 5 is tested again, and then 3 and 5 follow.

The other case is a pause half a second after event 349. Today the message fires about a second and a half into the pause and the next slot is sent unheard. With the new lines onPause removes that message. Since the reply has already cleared testSlot, onResume posts a fresh one with the 2000 ms gap, and the next slot goes out while the listener is registered.

The loop therefore has to know two things that it does not record now: whether a run is in progress, and which slot is waiting for its answer. I keep testRunning for the first and testSlot for the second, together with the time at which the slot was sent. The queue alone cannot tell me this, because the slot is removed before the board is called. An empty queue can mean a finished run or a last slot still out on the board.

The simplest repair would be to post WHAT_TEST_LOOP in onResume and nothing more. That would skip the slot whose result was lost, leaving its entry one test short of the requested repeat count. It could also send a new slot while the board is still turning the previous one after a very short pause. Resending the outstanding slot at once has that second problem too, and could produce two results for one planned test.

So I let a late reply win. On return, an outstanding slot gets whatever is left of 90 seconds counted from the moment it was sent, and only then is it sent again. I take 90 because the busy dialog for a running slot is given the same number, probably in seconds; that this covers the slowest slot on real boards still has to be checked. The price is a quiet wait after a short absence, which I prefer to driving a motor twice. After a longer absence the wait is zero.

Keeping the listener registered during the pause is the other route. The event code shows toasts and a busy dialog, and doing that from a paused screen invites trouble. It would also keep motors running while nobody is looking at the machine's screen. Holding the run is the calmer behaviour, and it leaves the existing register and unregister pairing alone.

All four places that post the next step after a result go through one method, continueSlotTest, which clears testSlot first. If a slot was outstanding, it also drops any pending loop message, because the only one that can be waiting at that point is the one from onResume. Otherwise a reply through event 349 could be followed too soon by that older message, cutting the two second gap short. When no slot is outstanding I leave pending messages alone, so a second event for the same slot behaves as it does now.

The handler changes little. It treats the run as finished only when the queue is empty and no slot is outstanding, and it sends testSlot again if it is still set. Replies clear testSlot before posting, so in normal running it always takes the next slot from the queue. The modulo 100 and the cabinet lookup stay as they are. A single slot test outside a run leaves testRunning false, so pausing does not touch its message.

Destruction needs care. The background activity keeps this fragment in a map under 805, created with newInstance(3), so the same object may well be shown again after onDestroy. With the run state still set, onResume would then revive a run that the user had left behind. onDestroy therefore clears the queue, testSlot and testRunning as well as the messages. That also stops a later single slot reply from picking up leftover slots.

Tests should pin down a reply lost during the pause, with the same slot sent again once its 90 seconds are over, and a late reply inside that time, after which the next slot goes out once and the old message does not fire. They should also cover a pause inside the 2000 ms gap, with nothing sent until return, and a lost reply for the last slot, which must still lead to the results. A resume after onDestroy should send nothing. One limit remains: a board that answers later than 90 seconds, after the retest has started, is still counted twice.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -401,9 +402,9 @@
         coil_infos = TcnBoardIF.getInstance().getAliveCoil();
 
         // Events arrive only while the fragment is resumed. Test steps advance only from events,
-        // so a run paused mid-queue stops moving after the current slot until the listener is
-        // back.
+        // so a run interrupted by onPause has to be set going again once the listener is back.
         TcnBoardIF.getInstance().registerListener(mEventListener);
+        resumeSlotTest();
     }
 
     @Override
@@ -411,6 +412,8 @@
         super.onPause();
         Log.d("print", "onPause --- ");
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
+        // Without the listener a result would be lost, so no further slot may be sent.
+        pauseSlotTest();
     }
 
     @Override
@@ -449,7 +452,7 @@
                     }
                     // This path waits 2000 ms before sending the next queued slot, where the
                     // onSlotTest paths continue at once.
-                    mHandle.sendEmptyMessageDelayed(WHAT_TEST_LOOP, 2000);
+                    continueSlotTest(SLOT_TEST_GAP);
                     break;
             }
         }
@@ -521,15 +524,15 @@
             }
             showBusyDialog(ve.m_lParam1, 3, getStringSkin(com.tallanor.bcomm.R.string.background_notify_shipment_fail));
 
-            mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
+            continueSlotTest(0);
         } else if (ve.m_lParam3 == 2L) {
             // ok
             viewModel.setTestSlotStatus(ve.m_lParam1, 0, testNum, getContext());
             showBusyDialog(ve.m_lParam1, 3, getStringSkin(com.tallanor.bcomm.R.string.background_notify_shipment_success));
-            mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
+            continueSlotTest(0);
         } else {
             cancelBusyDialog();
-            mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
+            continueSlotTest(0);
         }
     }
 
@@ -606,10 +609,77 @@
         TcnShareUseData.getInstance().getOtherDataBoolen("SprTestActionDo", true);
 
         // The first message starts the loop; each board result posts the next one.
+        testRunning = true;
+        testSlot = null;
         mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
     }
 
     static final int WHAT_TEST_LOOP = 1000;
+
+    /**
+     * Gap in ms before the next slot, used after event 349 and when a resumed run has no result
+     * outstanding.
+     */
+    private static final long SLOT_TEST_GAP = 2000;
+
+    /**
+     * Time in ms, counted from sending a slot, that a resumed run leaves for its result before the
+     * slot is tested again; it matches the 90 given to the busy dialog of a running slot.
+     */
+    private static final long SLOT_TEST_REPLY_WAIT = 90 * 1000;
+
+    /**
+     * True from the start of autoSlotTest until the queue is used up and the last result is in.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * The queued slot that was sent to the board and has no result yet, or null.
+     */
+    private Integer testSlot = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment testSlot was last sent.
+     */
+    private long testSlotSentAt = 0;
+
+    /**
+     * Called for every board result: settles the outstanding slot and posts the next step.
+     */
+    private void continueSlotTest(long delay) {
+        if (testSlot != null) {
+            // Only the retest posted by resumeSlotTest can be pending here, and the result has
+            // just made it unnecessary.
+            mHandle.removeMessages(WHAT_TEST_LOOP);
+            testSlot = null;
+        }
+        mHandle.sendEmptyMessageDelayed(WHAT_TEST_LOOP, delay);
+    }
+
+    /**
+     * Holds a run in place; the queue and testSlot are kept for resumeSlotTest.
+     */
+    private void pauseSlotTest() {
+        if (testRunning) {
+            mHandle.removeMessages(WHAT_TEST_LOOP);
+        }
+    }
+
+    /**
+     * Continues a run held by pauseSlotTest. A result that is still outstanding may yet arrive, so
+     * its slot is tested again only after the rest of SLOT_TEST_REPLY_WAIT has passed.
+     */
+    private void resumeSlotTest() {
+        if (!testRunning) {
+            return;
+        }
+        long delay = SLOT_TEST_GAP;
+        if (testSlot != null) {
+            long waited = SystemClock.elapsedRealtime() - testSlotSentAt;
+            delay = Math.max(0L, SLOT_TEST_REPLY_WAIT - waited);
+        }
+        mHandle.sendEmptyMessageDelayed(WHAT_TEST_LOOP, delay);
+    }
 
     /**
      * Runs on the main looper, so queue access and UI updates stay on one thread. Pending loop
@@ -621,7 +691,8 @@
             if (msg.what == WHAT_TEST_LOOP) {
                 mHandle.removeMessages(WHAT_TEST_LOOP);
 
-                if (mTestQueue.isEmpty()) {
+                if (testSlot == null && mTestQueue.isEmpty()) {
+                    testRunning = false;
                     // 测试结束
                     hideLoading();
                     // The result dialog appears only when the list has entries, but the list is
@@ -638,10 +709,14 @@
                     }
                     TcnUtility.saveData(false, "", "SlotTest", viewModel.getList().toString());
                 } else {
-                    // Takes the oldest queued slot and sends only its last two digits, the same
+                    // Takes the oldest queued slot, unless a slot whose result was lost during a
+                    // pause has to be repeated. Only the last two digits are sent, the same
                     // reduction as a single-slot test.
-                    int slotId = mTestQueue.removeLast();
-                    TcnBoardIF.getInstance().doSlotTestAction(viewModel.getmCabinet(), slotId % 100);
+                    if (testSlot == null) {
+                        testSlot = mTestQueue.removeLast();
+                    }
+                    testSlotSentAt = SystemClock.elapsedRealtime();
+                    TcnBoardIF.getInstance().doSlotTestAction(viewModel.getmCabinet(), testSlot % 100);
                 }
             }
         }
@@ -654,6 +729,10 @@
         // fragment is destroyed.
         mHandle.removeMessages(WHAT_TEST_LOOP);
         mHandle.removeCallbacksAndMessages(null);
+        // The run ends here for good, so a later onResume of this instance does not revive it.
+        mTestQueue.clear();
+        testSlot = null;
+        testRunning = false;
     }
 
 }
